The rectangle check only recognises an outline drawn with exactly its four corners, plus an optional return to the start. A shape that covers the same rectangle but has an extra point along one side, or that starts in the middle of a side, is turned down, so callers fall back to the costlier Area handling for no reason. Such outlines should be recognised and should give the same rectangle as the plain four-corner form. Anything that turns elsewhere or doubles back on itself must still yield null, and outlines accepted today must give the same result.

The conversion gathers the points of the outline into two arrays of length five and only skips a point that equals the one before it. Five slots suit four corners and one return to the start, and nothing more. As soon as a sixth distinct point arrives, the check on n returns null, and when exactly five points are stored, the fifth has to equal the first or the answer is null again. So the code counts points where it ought to count corners.

That difference matters because a point along a straight side changes nothing about what is outlined. Paths put together from pieces, or adjusted by user code, can easily carry such points. The class comment says the purpose is to let callers use cheaper rectangle operations instead of Area objects, and the clipping code in the visual classes calls convert for its clipping shapes, so a needless null probably costs real drawing work there.

Take the outline (0,0), (2,0), (4,0), (4,3), (0,3), then closed. Today five points are stored, the last is (0,3), its y of 3 differs from the starting y of 0, and the result is null. With the new lines, when (4,0) arrives the point (2,0) lies between (0,0) and (4,0) on one horizontal line, so it gives way to (4,0). Four points remain and the frame is set from (0,0) and (4,3), which is the 4 by 3 rectangle.

The second case is an outline that begins inside a side: (2,0), (4,0), (4,3), (0,3), (0,0), (2,0). Today the sixth point finds n already at 5 and the method gives up. Collapsing points as they come in cannot cure this alone, because whether the start is a corner is only known once the last side is seen. So after the loop I first drop the return to the start, which leaves five points, and then find that (2,0) lies between the last point (0,0) and the second point (4,0). The last point moves into slot zero, and the corners become (0,0), (4,0), (4,3), (0,3), again giving the 4 by 3 rectangle from slots 0 and 2.

The last stored point needs the same look, before the start does. A path may stop partway along its final side and rely on closing to cover the rest, so the last point can itself lie between its predecessor and the start. Both can happen together: with the start at (2,0) and a last point at (1,0), dropping (1,0) first leaves (0,0) as the neighbour against which the start is then judged. Both checks run only with more than four points, so a plain four-corner outline reaches the later checks untouched.

I keep fixed arrays rather than collecting everything in a list and simplifying afterwards. Since points along a side collapse as they arrive, the most an acceptable outline can need is six slots: the start, four corners and the return to the start. The early exit therefore stays, and a long complicated path is still abandoned quickly instead of being read to its end. Another option is to compare the shape with its own bounds through Area, but that is the very cost this class exists to avoid.

The collapse has to be strict about direction. If a path goes from (0,0) to (5,0) and back to (4,0), the middle point is on the same line but not between the other two, so it must stay. With (4,3) and (0,3) following, five points remain, none can be dropped at the join, and the result is null as it is today. Checking only that three points share an x or a y would swallow that spike and report a rectangle for an outline that sticks out. Slanted sides are not collapsed at all, because they can never belong to an axis-aligned rectangle.

I compare coordinates exactly, without a tolerance, just as the present lines do when they look for repeated points and for the return to the start. Outlines accepted today have a real turn at each corner, so nothing in them collapses and slots 0 and 2 still hold opposite corners. The one visible difference is that some outlines that used to give null now give a rectangle, and callers of isRectangle see the matching true. I also extend the class comment, since it should say what counts as a rectangle.

Tests should pin down a point halfway along the first side, several points along one side, a start in the middle of a side both with and without an explicit return, and extra points on the closing side, each compared with the same rectangle drawn plainly. They should also confirm null for the spike, for an L-shaped outline and for a rectangle with one corner cut off, because those show that only points on a straight side are forgiven.

@@ -8,6 +8,10 @@
 /**
  * Tells whether a shape is an axis-aligned rectangle, so callers can use the
  * cheaper rectangle operations instead of <code>Area</code>s.
+ * <p>
+ * Only the corners of an outline count: it may have any number of extra points
+ * along its sides, and it may start in the middle of a side. An outline that
+ * doubles back on itself is no rectangle.
  */
 public class RectangleReader {
 
@@ -35,8 +39,10 @@
 				return new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 			return t.createTransformedShape(r).getBounds2D();
 		}
-		double[] xs = new double[5];
-		double[] ys = new double[5];
+		// room for a start in the middle of a side, four corners and the return
+		// to the start
+		double[] xs = new double[6];
+		double[] ys = new double[6];
 		int n = 0;
 		double[] coords = new double[6];
 		PathIterator i = s.getPathIterator(t);
@@ -57,7 +63,10 @@
 			}
 			// skip points that repeat the previous one
 			if (n == 0 || xs[n - 1] != coords[0] || ys[n - 1] != coords[1]) {
-				if (n == 5)
+				// a point along a straight side gives way to the one after it
+				if (n > 1 && isPassedThrough(xs[n - 2], ys[n - 2], xs[n - 1], ys[n - 1], coords[0], coords[1]))
+					n--;
+				if (n == xs.length)
 					return null;
 				xs[n] = coords[0];
 				ys[n] = coords[1];
@@ -65,10 +74,16 @@
 			}
 			i.next();
 		}
-		if (n == 5) {
-			if (xs[4] != xs[0] || ys[4] != ys[0])
-				return null;
-			n = 4;
+		// the outline may return to its start explicitly
+		if (n > 1 && xs[n - 1] == xs[0] && ys[n - 1] == ys[0])
+			n--;
+		// the last point and the start may lie along a side, too
+		if (n > 4 && isPassedThrough(xs[n - 2], ys[n - 2], xs[n - 1], ys[n - 1], xs[0], ys[0]))
+			n--;
+		if (n > 4 && isPassedThrough(xs[n - 1], ys[n - 1], xs[0], ys[0], xs[1], ys[1])) {
+			n--;
+			xs[0] = xs[n];
+			ys[0] = ys[n];
 		}
 		if (n != 4)
 			return null;
@@ -84,4 +99,22 @@
 		r.setFrameFromDiagonal(xs[0], ys[0], xs[2], ys[2]);
 		return r;
 	}
+
+	/**
+	 * @return true if the way from (x1, y1) over (x2, y2) to (x3, y3) is one
+	 *         straight horizontal or vertical line, so that (x2, y2) is no
+	 *         corner. False if it turns or doubles back at (x2, y2).
+	 */
+	private static boolean isPassedThrough(double x1, double y1, double x2, double y2, double x3, double y3) {
+		if (y1 == y2 && y2 == y3)
+			return isBetween(x1, x2, x3);
+		if (x1 == x2 && x2 == x3)
+			return isBetween(y1, y2, y3);
+		return false;
+	}
+
+	/** @return true if v lies strictly between a and b, whichever of them is larger. */
+	private static boolean isBetween(double a, double v, double b) {
+		return (a < v && v < b) || (a > v && v > b);
+	}
 }
